Creating a document attribute reads its arguments differently from editing one. Editing first runs every reference (document, parent block, attribute type, author) through the script-value resolution and the index through the null check. Creation passes the raw script values straight to the class casts and skips the null check on the index. The same value can therefore be accepted by an edit but silently become null when an attribute is created. Creation and editing should interpret all five arguments identically, so that scripts can build and change attributes with the same inputs.

The class has two entry points that take the same five arguments from a dynamic structure. Creation goes through verifyEntry and flushEntry. Editing goes through modifyErasableEntityByNativeObject. They read those arguments in two different ways, and that is the weakness I want to remove.

On the creation side, verifyEntry puts dynamic.get("document"), dynamic.get("composite_attribute"), dynamic.get("attribute_type") and dynamic.get("author") into VerifiedArguments exactly as they arrive. The header comment says as much: the references stay raw. Only array_index is touched, through castIntegerFromNativeObject. flushEntry then hands each raw value to CastOrNull.get with the target class and casts array_index with a plain (Integer).

On the editing side, every reference goes through tryForNullOrReturnResource before CastOrNull.get. The index goes through castIntegerFromNativeObject, then tryForNull, then the (Integer) cast. The editing path was clearly written with the idea that values coming from the script layer need a translation step before they can be treated as entities. The creation path never got that step.

The consequence follows from the names. CastOrNull.get presumably returns null when the value is not an instance of the requested class, and tryForNullOrReturnResource probably turns a script-side value into the Resource it stands for, or into a Java null. Take a script that passes, as document, a value that the resolution step maps to a Document but that is not itself a Document. An edit stores that document. A creation call hands the same value straight to CastOrNull.get(…, Document.class), gets null, and commits an attribute with no document, with no error at all. The same applies to composite_attribute, attribute_type and author.

For the index, creation skips tryForNull. A value that the editing path normalises to null therefore reaches the (Integer) cast in flushEntry unnormalised. There it is probably either a stray object that fails the cast or a value the edit would never have stored.

A value that is already the right entity behaves the same under both paths. A Document instance passed directly is returned by CastOrNull.get today. Editing relies on tryForNullOrReturnResource handing such a resource back unchanged, so under the new lines it still ends up as that Document. An array_index of 3 goes through castIntegerFromNativeObject and comes out as the Integer 3 in both paths, and tryForNull leaves it alone. The difference only shows for values that need translation. For a script wrapper standing for a Document, creation gives null today and gives the Document afterwards, which is what an edit already gives.

I want the two paths to share the rules rather than copy them. I will add five small private helpers, one per argument: resolveDocument, resolveCompositeAttribute, resolveAttributeType and resolveAuthor, each doing tryForNullOrReturnResource and then CastOrNull.get with its class, plus resolveArrayIndex doing castIntegerFromNativeObject, tryForNull and the Integer cast. Both verifyEntry and modifyErasableEntityByNativeObject will call them. Placing the class for each key in one spot also stops the two paths drifting again, for instance if a target class ever changes for composite_attribute, which points back at DocumentAttribute itself.

An obvious alternative is to leave verifyEntry alone and put the resolution calls into flushEntry, since flushEntry already does the class casts. I prefer resolving in verifyEntry. Its name and Javadoc say it checks the arguments, and after resolution VerifiedArguments holds typed entities and an already-normalised index, not raw script values. flushEntry can stay exactly as it is: CastOrNull.get on a value that is already a Document or null returns it unchanged, and the (Integer) cast of an Integer or null is safe. Keeping flushEntry untouched also keeps its contract stable for anything that builds VerifiedArguments itself and calls it directly. I will not change the true passed as the third argument to put either, since its meaning lives in VerifiedArguments and nothing here calls for a change.

I also considered collapsing the five separate transactionalModify and operativeCommit rounds in the edit path into one. That is a different concern, and it would need the type returned by transactionalModify, which this class never names. Each present key will still be applied and committed on its own, and absent keys are still left as they were.

The helpers declare throws CommandRuntimeException. castIntegerFromNativeObject is already called from verifyEntry, which declares that exception. tryForNull and tryForNullOrReturnResource are already called from modifyErasableEntityByNativeObject, which declares the same, so the helpers can throw nothing the callers are not already prepared for. resolveArrayIndex takes the whole DynStr rather than a raw value because castIntegerFromNativeObject is called with the structure and the key.

Several edge cases need checking. An absent key in creation is read through dynamic.get as before and then passed through the resolver. In the edit path the contains checks still guard every key, so absence there still means "leave it alone". A key explicitly set to a script null now becomes a Java null in creation, the same as in editing, rather than a non-entity object that CastOrNull.get happens to reduce to null. For the index, creation now gives the same null an edit would store, instead of relying on the plain cast.

A few comments become false and need mending. The header says the references stay raw and that flushEntry resolves them by class. The comment in verifyEntry says the four references reach flushEntry exactly as they came. The comment on composite_attribute in the edit path describes the resolution inline. The comment on array_index says the conversion happens in place. All of them must now point to the shared helpers. The flushEntry comment is still accurate.

A test should pin the symmetry down. For each of the four reference keys, a script value that an edit resolves to an entity must also produce that entity when passed to creation. A directly passed entity must come through both paths unchanged. An array_index given as a script number must end up as the same Integer after creation and after an edit. An explicit script null for any key must store null in both paths. The test should also check that an edit with only array_index and author still leaves document, composite_attribute and attribute_type untouched.

@@ -1,10 +1,10 @@
 /*
  * Creates and edits DocumentAttribute records, each linking a Document, an AttributeType, an
- * author Person, an optional parent attribute and an array index. verifyEntry gathers these into
- * VerifiedArguments: the references stay raw and the index goes through
- * castIntegerFromNativeObject. flushEntry resolves the references by class and commits a new
- * attribute with its creation time. modifyErasableEntityByNativeObject changes only the keys the
- * structure contains.
+ * author Person, an optional parent attribute and an array index. verifyEntry and
+ * modifyErasableEntityByNativeObject read these through the same resolve helpers: each reference
+ * goes through tryForNullOrReturnResource and CastOrNull.get, and the index through
+ * castIntegerFromNativeObject and tryForNull. flushEntry commits a new attribute with its
+ * creation time. modifyErasableEntityByNativeObject changes only the keys the structure contains.
  */
 package com.jalmevio.mosquito.core.cmd_executor.scope.api_proxys.database_api_new.modules;
 
@@ -38,24 +38,25 @@
 	 * @throws CommandRuntimeException
 	 */
 	protected Resource verifyEntry(final DynStr<String, Object> dynamic) throws CommandRuntimeException {
-		// All five arguments are put with true as the third value. array_index is the only one
-		// converted here; the four references reach flushEntry exactly as they came from dynamic.
+		// All five arguments are put with true as the third value. Every value is resolved by the
+		// same helpers that modifyErasableEntityByNativeObject uses, so flushEntry receives typed
+		// references and an index that has already passed through tryForNull.
 		final VerifiedArguments args = new VerifiedArguments();
 		/* Основные поля */
 		// Документ
-		args.put("document", dynamic.get("document"), true);
+		args.put("document", resolveDocument(dynamic.get("document")), true);
 		
 		// Аттрибут блок
-		args.put("composite_attribute", dynamic.get("composite_attribute"), true);
+		args.put("composite_attribute", resolveCompositeAttribute(dynamic.get("composite_attribute")), true);
 		
 		// Тип аттрибута
-		args.put("attribute_type", dynamic.get("attribute_type"), true);
+		args.put("attribute_type", resolveAttributeType(dynamic.get("attribute_type")), true);
 		
 		// Номер
-		args.put("array_index", castIntegerFromNativeObject(dynamic, "array_index"), true);
+		args.put("array_index", resolveArrayIndex(dynamic), true);
 		
 		// Автор
-		args.put("author", dynamic.get("author"), true);
+		args.put("author", resolveAuthor(dynamic.get("author")), true);
 		
 		return flushEntry(args);
 	}
@@ -95,42 +96,77 @@
 		// Документ
 		if (dynamic.contains("document")) {
 			_documentAttribute.transactionalModify(getSessShort()).
-					setDocument(CastOrNull.get(tryForNullOrReturnResource(dynamic.get("document")), Document.class))
+					setDocument(resolveDocument(dynamic.get("document")))
 					.operativeCommit();
 		}
 		
 		// Аттрибут блок
 		if (dynamic.contains("composite_attribute")) {
-			// The parent block reference follows the same tryForNullOrReturnResource then
-			// CastOrNull.get path as the other references, with DocumentAttribute as the target.
+			// The parent block reference is resolved by resolveCompositeAttribute, the same helper
+			// verifyEntry uses, with DocumentAttribute as the target.
 			_documentAttribute.transactionalModify(getSessShort()).
-					setCompositeAttribute(CastOrNull.get(tryForNullOrReturnResource(dynamic.get("composite_attribute")), DocumentAttribute.class))
+					setCompositeAttribute(resolveCompositeAttribute(dynamic.get("composite_attribute")))
 					.operativeCommit();
 		}
 		
 		// Тип аттрибута
 		if (dynamic.contains("attribute_type")) {
 			_documentAttribute.transactionalModify(getSessShort()).
-					setAttributeType(CastOrNull.get(tryForNullOrReturnResource(dynamic.get("attribute_type")), AttributeType.class))
+					setAttributeType(resolveAttributeType(dynamic.get("attribute_type")))
 					.operativeCommit();
 		}
 		
 		// Номер
 		if (dynamic.contains("array_index")) {
-			// Unlike the reference fields, the index is first converted by
-			// castIntegerFromNativeObject, then passed through tryForNull and cast to Integer.
+			// Unlike the reference fields, the index is read by resolveArrayIndex, which converts
+			// it with castIntegerFromNativeObject, passes it through tryForNull and casts to Integer.
 			_documentAttribute.transactionalModify(getSessShort()).
-					setArrayIndex((Integer) tryForNull(castIntegerFromNativeObject(dynamic, "array_index")))
+					setArrayIndex(resolveArrayIndex(dynamic))
 					.operativeCommit();
 		}
 		
 		// Автор
 		if (dynamic.contains("author")) {
 			_documentAttribute.transactionalModify(getSessShort()).
-					setAuthor(CastOrNull.get(tryForNullOrReturnResource(dynamic.get("author")), Person.class))
+					setAuthor(resolveAuthor(dynamic.get("author")))
 					.operativeCommit();
 		}
 		
 	}
 	
+	/**
+	 * Resolves the document an attribute belongs to, for both creation and modification.
+	 */
+	private Document resolveDocument(final Object raw) throws CommandRuntimeException {
+		return CastOrNull.get(tryForNullOrReturnResource(raw), Document.class);
+	}
+	
+	/**
+	 * Resolves the parent block attribute, for both creation and modification.
+	 */
+	private DocumentAttribute resolveCompositeAttribute(final Object raw) throws CommandRuntimeException {
+		return CastOrNull.get(tryForNullOrReturnResource(raw), DocumentAttribute.class);
+	}
+	
+	/**
+	 * Resolves the attribute type, for both creation and modification.
+	 */
+	private AttributeType resolveAttributeType(final Object raw) throws CommandRuntimeException {
+		return CastOrNull.get(tryForNullOrReturnResource(raw), AttributeType.class);
+	}
+	
+	/**
+	 * Resolves the author, for both creation and modification.
+	 */
+	private Person resolveAuthor(final Object raw) throws CommandRuntimeException {
+		return CastOrNull.get(tryForNullOrReturnResource(raw), Person.class);
+	}
+	
+	/**
+	 * Reads the array index, for both creation and modification.
+	 */
+	private Integer resolveArrayIndex(final DynStr<String, Object> dynamic) throws CommandRuntimeException {
+		return (Integer) tryForNull(castIntegerFromNativeObject(dynamic, "array_index"));
+	}
+	
 }
